When switching to the next entry in hardware-only mode, a failing start or seek on the new player throws straight out of the prepared callback. The pending-switch flag then stays set and the next prepare is treated as another switch. The logs also cannot tell which player prepared. Failures should be reported clearly and leave the state consistent.

In the pending-switch branch the listener advances mPosition and swaps mpTemp in as mAOSPMediaPlayer. It then calls start() and, if mAospSeekMsec is non-zero, seekTo(). Only after both does it clear isSeekTo. Both platform calls throw IllegalStateException when the player is in the wrong state. If either throws, the exception leaves onPrepared and isSeekTo = false is never reached. The comment right below says clearing the flag keeps a later prepare from being taken as another switch. So a single failure makes the next prepare increment mPosition again and skip an entry.

I catch IllegalStateException around each call rather than wrapping the whole branch. Each failure then gets its own message, and the swap and position advance that already happened are kept as they are. If start() fails, there is no point applying the surface or a seek to a player that is not playing. In that case I log the position and the exception message, clear isSeekTo and return. If only seekTo() fails, playback has already begun from the start. I log the requested offset and fall through to the normal flag clear, so the entry keeps playing. I do not report the failure to a client error listener, because this listener has never done that and I do not want to invent a new callback path.

The second weakness is in the index-0 branch. When mpTemp prepares, the same message is logged twice, and it carries the chained listener's name, MyOnPreparedListener. A prepare from a player that is neither mAOSPMediaPlayer nor mpTemp falls through silently. I replace the duplicate with one message under this listener's own name, and I add an else branch that logs the ignored prepare with the position. Nothing else in that branch changes.

Take an example with isSeekTo true and mAospSeekMsec = 15000. If seekTo throws today, the exception escapes and isSeekTo stays true. With the new lines a seekTo failure is logged with 15000, isSeekTo becomes false, and mpTemp keeps playing from 0. If start() throws, the failure is logged with the already advanced mPosition and the method returns with isSeekTo false. A test should mock the player so each call throws and check that isSeekTo ends up false and mPosition moves by exactly one.

@@ -31,14 +31,25 @@
                     mGMediaPlayer.mPosition++;
                     mGMediaPlayer.mAOSPMediaPlayer = mGMediaPlayer.mpTemp;
                     //默認當前播放器。否則seekTo、setNextDataResouce是對上一個Player進行操作的
-                    mGMediaPlayer.mAOSPMediaPlayer.start();
+                    try {
+                        mGMediaPlayer.mAOSPMediaPlayer.start();
+                    } catch (IllegalStateException e) {
+                        u.c("GMediaPlayer", "MyOnlyOnPreparedListener---->start failed after switch, mPosition="+mGMediaPlayer.mPosition+", "+e.getMessage());
+                        mGMediaPlayer.isSeekTo = false;
+                        return;
+                    }
                     if(mGMediaPlayer.mSurfaceHolder != null){
                         mGMediaPlayer.setDisplay(mGMediaPlayer.mSurfaceHolder);
                     }
                     // A stored offset of 0 means start from the beginning, so no seek is issued;
                     // 15000 would seek 15 s into the new entry.
-                    if(mGMediaPlayer.mAospSeekMsec != 0)
-                        mGMediaPlayer.mAOSPMediaPlayer.seekTo(mGMediaPlayer.mAospSeekMsec);
+                    if(mGMediaPlayer.mAospSeekMsec != 0){
+                        try {
+                            mGMediaPlayer.mAOSPMediaPlayer.seekTo(mGMediaPlayer.mAospSeekMsec);
+                        } catch (IllegalStateException e) {
+                            u.c("GMediaPlayer", "MyOnlyOnPreparedListener---->seekTo "+mGMediaPlayer.mAospSeekMsec+" failed after switch, mPosition="+mGMediaPlayer.mPosition+", "+e.getMessage());
+                        }
+                    }
                     // Clearing the flag keeps a later prepare from being taken as another switch.
                     mGMediaPlayer.isSeekTo = false;
                 }else if(mGMediaPlayer.mPosition == 0){
@@ -62,8 +73,9 @@
                             mGMediaPlayer.mOnPreparedListener.onPrepared(mGMediaPlayer);
                         }
                     }else if(mp.equals(mGMediaPlayer.mpTemp) ){
-                        u.c("GMediaPlayer", "MyOnPreparedListener---->mPosition="+mGMediaPlayer.mPosition);
-                        u.c("GMediaPlayer", "MyOnPreparedListener---->mPosition="+mGMediaPlayer.mPosition);
+                        u.c("GMediaPlayer", "MyOnlyOnPreparedListener---->mpTemp prepared, mPosition="+mGMediaPlayer.mPosition);
+                    }else{
+                        u.c("GMediaPlayer", "MyOnlyOnPreparedListener---->prepared player is neither mAOSPMediaPlayer nor mpTemp, ignored, mPosition="+mGMediaPlayer.mPosition);
                     }
                 }else if(mGMediaPlayer.mPosition<mGMediaPlayer.mVideoItem.getItems().size()-1){
                 }
